Tapping confirm with an empty or whitespace-only field counts as a failed account id check, so accidental taps can use up the allowed attempts and push the user off the screen. Such a tap should cost nothing and put focus on the field, with no error dialog.

The click listener on `hintText` hides the keyboard, then compares the text of `inputField` with `accountId`, ignoring case. It has only two outcomes, match or else, so a field with nothing in it is treated like a wrongly typed id. The comment on `failedAttempts` says that the counter covers mismatched submissions and that exactly 3 switches to the max-attempts text and leaves the screen. Three taps on an empty field are therefore enough to end the flow, although the user has not tried any value.

I want a third outcome for a blank value that does not match. The listener reads the text once, computes the comparison, and returns early when `matches` is false and `isBlank()` is true. Checking the counter or the dialog text instead would be the wrong place, because both only react to a submission that has already been accepted as an attempt. I use `isBlank()` rather than `isEmpty()` because a lone space from the keyboard is no more of an attempt than an empty field. I do not trim the value before comparing, since that would change which entries match.

The early return has to come before `hideKeyboardIfActive`, otherwise the user would have to reopen the keyboard just to start typing. `requestFocus()` points the user to the field if focus is elsewhere. The comparison still runs first, so every value that matches today takes the same branch as before. The two comments that describe the counter need to say that blank entries are excluded.

With an account id of "ABC", the input "" currently goes to the else branch as a failure; with the new check it only focuses the field. The input "abd" still hides the keyboard and reaches the else branch, and "abc" still starts the biometric prompt. A test should submit "" and "  " several times, expect no dialog and no exit, and then confirm that the first real mismatch counts as the first failure.

@@ -4,8 +4,8 @@
  * FingerprintPasswordViewModel, whose LiveData and one-shot events this fragment observes. Lockout
  * codes from the prompt fall back to device credential confirmation, any other code leaves the
  * screen, and a successful AuthenticationResult saves credentials and leaves. Each failed check
- * raises a counter that selects the dialog text. In onDestroyView, the flags authenticated and
- * returnedFromCredentials decide what FingerprintModel is told.
+ * of a non-blank value raises a counter that selects the dialog text. In onDestroyView, the flags
+ * authenticated and returnedFromCredentials decide what FingerprintModel is told.
  */
 package fingerprint
 
@@ -43,7 +43,7 @@
     private lateinit var binding: FragmentFingerprintPasswordBinding
 
     /**
-     * Counts mismatched submissions; showErrorDialog and the dialog listener compare it with
+     * Counts mismatched, non-blank submissions; showErrorDialog and the dialog listener compare it with
      * exactly 3 to switch to the max-attempts text and to leave the screen.
      */
     private var failedAttempts = 0
@@ -145,13 +145,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.hintText.setOnClickListener {
+            val input = binding.inputField.text.toString()
+            // Passing true to equals ignores case, so "abc" matches an account id of "ABC".
+            val matches = input.equals(AccessModel.getInstance().accountId, true)
+
+            // A blank entry that does not match is no attempt: the keyboard stays as it is and the
+            // field gets focus.
+            if (!matches && input.isBlank()) {
+                binding.inputField.requestFocus()
+                return@setOnClickListener
+            }
+
             KeyboardHelper.hideKeyboardIfActive(binding.inputField)
 
-            // Passing true to equals ignores case, so "abc" matches an account id of "ABC".
-            if (binding.inputField.text.toString().equals(
-                    AccessModel.getInstance().accountId, true
-                )
-            ) {
+            if (matches) {
                 authenticated = true
                 viewModel.startBiometricPrompt(activity as AppCompatActivity)
             } else {
